Both request methods in BBKNetWork glue the response lines together with no separator, so a body of "a\nb" comes back as "ab". Plain-text or multi-line responses get corrupted this way. The returned string should keep the body's line breaks between lines.

Both getNormal and postNormal read the body with BufferedReader.readLine and append each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts a separator back. The comment in getNormal even spells this out. For JSON this rarely matters, because tokens are separated by punctuation. For any response where a line break carries meaning, such as plain-text messages, key/value lines or a multi-line error text, adjacent lines run into each other. There is then no way to recover where one line ended.

The simplest fix that the code itself suggests is to put back a '\n' between lines. I use a first-line flag rather than checking whether the builder is non-empty, because a body that starts with an empty line would otherwise lose that break. I also considered switching to a raw char-buffer read, which would give back the body byte-for-byte. That would change the result for every response that ends in a newline, for example "OK\n" would now come back as "OK\n" instead of "OK". Callers may well compare short bodies directly, so I keep readLine. The result is that a single trailing terminator is still dropped and "\r\n" is normalised to "\n".

Examples. A body of "a\nb" gives "ab" today and "a\nb" afterwards. "a\r\n\r\nb" gives "ab" today and "a\n\nb" afterwards. "OK\n" gives "OK" both before and after, and so does a single-line JSON body. An empty body still yields "". If an exception interrupts reading, the caller still gets whatever was read so far, now with separators. The empty-string rule for failures before reading is untouched.

Both methods need the same loop change. The getNormal comment and the header comment describe the old joining behaviour and have to be corrected. A test should pin down four inputs: "a\nb", "a\r\nb", "\nb" (which must give "\nb") and "OK\n" (which must stay "OK").

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests or JSON POST requests and returns the response body as one string,
  * blocking the calling thread. Both methods open a connection, set 60-second connect and read
- * timeouts, read the body line by line and disconnect in finally. Exceptions are logged and
+ * timeouts, read the body line by line, rejoin the lines with '\n' (a single trailing line
+ * terminator is not kept) and disconnect in finally. Exceptions are logged and
  * swallowed, so callers can't tell a failure from an empty body. They get "" when the failure came
  * before reading began, or whatever text was read up to that point.
  */
@@ -43,10 +44,15 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             stringBuilder = new StringBuilder();
             String temp = null;
-            // readLine strips line terminators and they are not added back, so a body of "a\nb"
-            // comes back as "ab".
+            // readLine strips line terminators, so lines are rejoined with '\n': a body of "a\r\nb"
+            // comes back as "a\nb", while a single trailing terminator ("OK\n") is not kept.
+            boolean firstLine = true;
             while ((temp = bufferedReader.readLine()) != null) {
+                if (!firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(temp);
+                firstLine = false;
             }
             //关闭输入输出流
             inputStream.close();
@@ -107,8 +113,13 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             stringBuilder = new StringBuilder();
             String temp = null;
+            boolean firstLine = true;
             while ((temp = bufferedReader.readLine()) != null) {
+                if (!firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(temp);
+                firstLine = false;
             }
             //关闭输入输出流
             inputStream.close();
